Documents and versions that go away are only partly handled. When a document is removed, open screens are told, but a permanent deletion of a document is silently ignored, so a deleted document can stay on screen. None of the removal or deletion events touch the thumbnail caches either. A removed or deleted document or version keeps its cached thumbnail, which wastes memory and can reappear if the item comes back. Deleted documents should be treated like removed ones. Removing or deleting a document or version should also drop the thumbnails cached under its ID.

Right now the callback forwards exactly three events to the activity stack: document removal, version addition and version update. Thumbnail handling happens only in notifyVersionRenditionsReady. There it builds two ImageKey values, one from doc.ID and one from version.ID, each with zeros in the two middle fields and ImageType.DOCUMENT, and passes both to DocumentThumbnailDownloader.invalidateAllCaches. Every other document and version event, apart from version entry and exit, has an empty body. That includes notifyDocumentDeleted, notifyVersionDeleted and notifyVersionRemoved.

So there are two gaps. The first is that notifyDocumentDeleted does nothing while notifyDocumentRemoved calls getActivityStackProxy().onDocumentRemoved(doc). From the point of view of a screen showing the document, a permanent deletion is at least as final as a removal. Screens that react to removal should react to deletion too. The proxy already takes an XDocumentInfo for removal, so I can reuse that exact call for deletion. I don't need a new hook that the proxy may not have.

The second gap is the caches. Thumbnails are keyed by document or version ID in the same shape that notifyVersionRenditionsReady uses. When a document or version is removed or deleted, its entry simply stays. It holds memory for something the user can no longer open. If a removed item is later unremoved, the cached bitmap can be an old one rather than a freshly fetched one. Invalidating on the way out handles both cases cheaply.

The key shape, ID plus 0L, 0L and ImageType.DOCUMENT, will now be needed in five places. So I pull it into one private static helper that takes the ID and invalidates all caches for it, and notifyVersionRenditionsReady calls that helper twice. It stays static because it touches only the static downloader and no instance state. This keeps the key construction in one spot, so the renditions path and the removal paths cannot drift apart. The Javadoc on notifyVersionRenditionsReady explains the key shape and why both IDs are used. It stays correct because the method still invalidates the document ID and the version ID, and the helper's own comment restates the key shape.

I considered forwarding version removal and deletion to the activity stack as well. But the only version-level calls this class makes on the proxy are onDocumentVersionAdded and onDocumentVersionUpdated. Reusing "updated" for a removal would mislead whatever listens to it. So version events only clear thumbnails, and the activity stack side stays as it is for versions. A dedicated version-removal hook, if the proxy probably lacks one, would be a separate change.

In the document handlers I invalidate before forwarding. That way, if any screen redraws in response to onDocumentRemoved, it cannot pick up the stale cached image for that ID. notifyDocumentRemoved gains the same invalidation, so removal and deletion behave identically. I leave notifyDocumentUnremoved and notifyVersionUnremoved empty. Once the entry has been invalidated at removal time, a restored item simply fetches its thumbnail again on demand, which is the desired result. Lock, busy and view events have nothing to do with thumbnails and stay ignored.

Take an example. Document 42 is deleted. Today notifyDocumentDeleted returns without doing anything: no screen is told, and the key for 42 stays cached. With the new lines, the key (42, 0, 0, DOCUMENT) is invalidated in all caches, and onDocumentRemoved is called with the document info, just as a removal of 42 already triggers. Another example: version 7 of document 42 is removed. Today nothing happens. Afterwards, the key (7, 0, 0, DOCUMENT) is invalidated and the activity stack is not called. The document key for 42 is left alone, because the document itself still exists and probably shows another version.

The new handlers dereference doc.ID and version.ID without null checks. That matches notifyVersionRenditionsReady, which already does the same with the infos from the client module. Adding guards here alone would be inconsistent with the rest of the class. The file header says that only removals, new versions and version updates go to the activity stack and that only ready renditions invalidate thumbnails. Both statements become false, so I rewrite that sentence to mention deletions and the new invalidation triggers.

A test should check four things. Firing notifyDocumentDeleted calls onDocumentRemoved on the activity stack proxy with the same info. Deleting or removing a document clears a thumbnail cached under the document ID. Deleting or removing a version clears one cached under the version ID, while an entry under the owning document ID survives. notifyVersionRenditionsReady still clears both its keys. The construction in BackChannelFactory, new DocumentCallback(application), is untouched, since the constructor and public surface stay the same.

@@ -1,6 +1,7 @@
 /*
- * Reacts to document events from the client module. Removals, new versions and version updates are
- * forwarded to the activity stack. Ready renditions invalidate cached thumbnails. Version entry
+ * Reacts to document events from the client module. Removals, deletions, new versions and version
+ * updates are forwarded to the activity stack. Ready renditions, and the removal or deletion of a
+ * document or version, invalidate cached thumbnails. Version entry
  * and exit maintain the shared location cache, keyed by user ID. The remaining document and
  * version events are received and ignored.
  */
@@ -36,6 +37,9 @@
 	@Override
 	public void notifyDocumentDeleted (XDocumentInfo doc)
 	{
+	    // a deleted document is gone for good; drop its thumbnail and treat it like a removal
+	    invalidateThumbnails(doc.ID.toLong());
+	    getActivityStackProxy().onDocumentRemoved (doc);
 	}
 
 	@Override
@@ -71,6 +75,8 @@
 	@Override
 	public void notifyVersionDeleted (XDocumentInfo doc, XVersionInfo version)
 	{
+	    // only the version's own thumbnail goes; the document still exists
+	    invalidateThumbnails(version.ID.toLong());
 	}
 
 	@Override
@@ -82,6 +88,8 @@
 	@Override
 	public void notifyVersionRemoved (XDocumentInfo doc, XVersionInfo version)
 	{
+	    // only the version's own thumbnail goes; the document still exists
+	    invalidateThumbnails(version.ID.toLong());
 	}
 
 	@Override
@@ -97,6 +105,7 @@
 	@Override
 	public void notifyDocumentRemoved (XDocumentInfo doc)
 	{
+	    invalidateThumbnails(doc.ID.toLong());
 	    getActivityStackProxy().onDocumentRemoved (doc);
 	}
 	
@@ -121,13 +130,19 @@
 	public void notifyVersionRenditionsReady (XDocumentInfo doc, XVersionInfo version)
 	{
 	    
-	    ImageKey docKey = new ImageKey(doc.ID.toLong(), 0L, 0L, ImageType.DOCUMENT);
-	    ImageKey versionKey = new ImageKey(version.ID.toLong(), 0L, 0L, ImageType.DOCUMENT);
-	    
-	    DocumentThumbnailDownloader.invalidateAllCaches(docKey);
-	    DocumentThumbnailDownloader.invalidateAllCaches(versionKey);
-	    
-	}	
+	    invalidateThumbnails(doc.ID.toLong());
+	    invalidateThumbnails(version.ID.toLong());
+	}
+
+	/**
+	 * Invalidates every cache entry stored under the given document or version ID, as a DOCUMENT
+	 * key with zero in its other two fields, the shape shared by all events that drop thumbnails.
+	 */
+	private static void invalidateThumbnails (long id)
+	{
+	    ImageKey key = new ImageKey(id, 0L, 0L, ImageType.DOCUMENT);
+	    DocumentThumbnailDownloader.invalidateAllCaches(key);
+	}
 
     /**
      * Location entry/exit.
